A teacher survey report always carries the VU and the Uni student supplement whenever a row for it exists in rezultatObradeAnkete. A caller who needs the report without one of them, or with neither, has no way to ask for that, short of removing stored results or picking the fragment out of the finished statistics document. Let the caller choose, for each supplement separately, whether it goes into the reports a helper produces. The choice should apply to the standard and the alternative report alike. Callers who choose nothing must keep getting both supplements, exactly as today.

The report data is built in two steps that matter here. The statistics document comes out of a transform and gets the report structure, and then two supplements may be added to it. Each supplement is read from rezultatObradeAnkete, and if the field is not null it is parsed and appended to xmlStatistika, with the tag dodatakVU for the first and dodatakUni for the second.

The only thing that decides whether a supplement appears is the data. The check is isNull on the field just read, and nothing in createPdfReportData or createPdfReportDataAlternative lets a caller say that a supplement is unwanted. If the row with tipObrade 'V' or 'U' has a value, the fragment goes in. That is the gap: the content of the report is a decision for whoever asks for it, but today only the stored rows can express it.

I see three ways to offer the choice. One is extra boolean parameters on the public methods. Both methods already take six arguments, and the PDF methods that callers use take even more, so every route into the pipeline would need a second signature, and two adjacent booleans are easy to swap at the call. I do not want that.

Another way is to let the caller strip the fragment from the returned PdfReportData. That works only for callers who take the data pair rather than a finished PDF, and it makes them know the tag names. It also still reads and parses a document that is going to be thrown away.

The third way, which I take, is to hold the choice on the helper itself. The helper already carries the toolkit and the connection for a whole report, so one more piece of per-helper state fits its shape. Two boolean fields, ukljuciDodatakVU and ukljuciDodatakUni, start as true, and a setter for each changes them. The constructor stays as it is, so existing code that creates a helper compiles and gets both supplements.

The switches have to be honoured in four places, because each of the two methods handles two supplements. Those four pieces are nearly the same text: the same selected column, the same table, the same conditions on sifAnketa, akGodina, oznElustNast and rbrElUstNast, the same null check, the same cp1250 parse and the same append call. Wrapping each of them in its own condition would leave four long copies, one level deeper. I would rather bring the common part into a private method, appendDodatak, and leave at each call only what is particular to it.

What is particular is small. The supplements differ in tipObrade, in the tag, and in how the organisational unit is matched. The VU lookup takes the unit itself. The standard Uni lookup goes through two subqueries on orgJed that depend on sifVrOrgJed, and the alternative one takes sifNadOrgJed without that distinction. So appendDodatak receives the unit condition as SQL text, and the difference between the two Uni lookups stays where it can be read, next to its comment.

I must not level out that last difference by accident. It is tempting to give both methods the same Uni condition once the code is shared, but the alternative report would then find other rows for a unit whose sifVrOrgJed is 27. That is a change of results nobody asks for here, so each method passes exactly the condition it has now.

Take unit 37, survey 1002, year 2023, "S" and 1, values that callers really use. Today the VU query ends up as WHERE sifOrgJed = 37, followed by the conditions on sifAnketa = 1002, akGodina = 2023, oznElustNast = 'S', rbrElUstNast = 1 and tipObrade = 'V'. With the new code and untouched switches the pieces are joined in the same order and give the same condition text. If both rows hold a value, xmlStatistika gets dodatakVU and then dodatakUni, both before and after.

Now the same input with setUkljuciDodatakUni(false) called first. Today there is no such call, and the Uni fragment is appended if the parent lookup finds one. With the new code the VU part runs as above, the condition around the Uni part is false, no query with tipObrade = 'U' is sent, and the document carries only dodatakVU. With both switches off, neither lookup runs and the statistics document keeps just the report structure.

I put the condition around the whole call and not merely around the append. Skipping only the append would give the same document, but it would still query and parse an unwanted supplement, and a damaged stored fragment could then spoil a report that does not contain it. The order stays fixed as well: VU is handled first and Uni second, so switching one off never moves the other relative to the report structure.

The state lives on the helper, and that has one consequence worth stating. A switch turned off stays off for every later report from that instance, so a caller who mixes both sorts of report either sets it back or uses a second helper. The comments on the setters say that it concerns the reports built afterwards. I do not add a reset, because calling the setter with true is already that.

Some comments need to follow. The class overview says that any VU and Uni supplements are appended, which now holds only while they are switched on, so it gets a sentence about the switches and their default. The description of createPdfReportData says where the supplements come from and should add that a switched-off one is neither read nor appended. The alternative method lists its differences from the standard one, so I note there that the switches work the same way.

A test should pin the default first: a fresh helper, with both rows present, yields both fragments in the present order, for the standard and the alternative data. Then each switch alone should drop its own fragment and leave the other, and both together should leave neither. A case that switches off and on again on one instance shows that the choice is not permanent. The existing test class keeps one static helper, so these cases should create their own and not leak a setting into the others.

@@ -5,7 +5,8 @@
  * supplements from rezultatObradeAnkete are appended to that result, which is returned with the
  * report stylesheet as PdfReportData. createPdf then turns that pair into formatting objects and a
  * PDF on a stream; for a single teacher, tmpAnketaNast is first created and filled on the same
- * connection before Ankete.createReport builds the input XML.
+ * connection before Ankete.createReport builds the input XML. Each supplement can be switched off
+ * on the helper; both are included by default.
  */
 package isvu.util.anketa;
 
@@ -42,6 +43,12 @@
 	 */
 	private DatabaseToolkit toolkit;
 	private Connection connection;
+	/**
+	 * Which student supplements go into the reports of this helper; both do unless the caller
+	 * decides otherwise.
+	 */
+	private boolean ukljuciDodatakVU = true;
+	private boolean ukljuciDodatakUni = true;
 	
     public AnketaNastavnikHelper(DatabaseToolkit toolkit, Connection connection) {
 		this.toolkit = toolkit;
@@ -136,6 +143,48 @@
     }
     
     /**
+     * Određuje ulazi li dodatak studenata VU u izvještaje koji se izrade nakon ovog poziva
+     */
+    public void setUkljuciDodatakVU(boolean ukljuciDodatakVU) {
+    	this.ukljuciDodatakVU = ukljuciDodatakVU;
+    }
+    
+    /**
+     * Određuje ulazi li dodatak studenata Uni u izvještaje koji se izrade nakon ovog poziva
+     */
+    public void setUkljuciDodatakUni(boolean ukljuciDodatakUni) {
+    	this.ukljuciDodatakUni = ukljuciDodatakUni;
+    }
+    
+    /**
+     * Reads one supplement from rezultatObradeAnkete and appends it to xmlStatistika with the
+     * given tag; when no value is read, the document is left as it is. uvjetOrgJed is the SQL
+     * condition that picks the organisational unit, which differs between the supplements.
+     */
+    private void appendDodatak(Document xmlStatistika, String uvjetOrgJed,
+    		Integer sifAnketa, Short akGodina, String oznElustNast,
+    		Short rbrElUstNast, String tipObrade, String tag) throws SQLException, CustomException {
+    	LongvarcharField xmlDodatakZaNast = new LongvarcharField(toolkit);
+    	WrapperField[] wfields = new WrapperField[] { xmlDodatakZaNast };
+    	DbStatement.executeSelectIntoAndRelease(
+    		"SELECT xmlDodatakZaNast "                  +
+    		"FROM rezultatObradeAnkete "                +
+    		"WHERE " + uvjetOrgJed                      +
+    		"   AND sifAnketa = " + sifAnketa           +
+    		"   AND akGodina = " + akGodina             +
+    		"   AND oznElustNast = '" + escapeSql(oznElustNast)  + "'" +
+    		"   AND rbrElUstNast = " + rbrElUstNast     +
+    		"   AND tipObrade = '" + tipObrade + "'",
+    		wfields, toolkit, connection);
+
+    	if (!xmlDodatakZaNast.isNull()) {
+    		Document xmlDodatakZaNastDoc = XMLServices.loadXMLDocument(
+    			xmlDodatakZaNast.getString(), "cp1250");
+    		AnketaNastavnik.appendDodatniPodaciVU(xmlStatistika, xmlDodatakZaNastDoc, tag);
+    	}
+    }
+    
+    /**
      * Iz danih podataka ankete izrađuje PDF izvještaj za nastavnika
      * i zapisuje ga u zadani izlazni tok
      * @throws SQLException
@@ -155,7 +204,8 @@
 	 * Produces the statistics document and report stylesheet for one survey unit, and modifies
 	 * xmlData in place by appending the survey structure to it. The four stored documents come
 	 * from the anketaXsl row of sifAnketa. The supplements come from rezultatObradeAnkete, matched
-	 * on organisational unit, survey, year, oznElustNast and rbrElUstNast.
+	 * on organisational unit, survey, year, oznElustNast and rbrElUstNast; one that is switched
+	 * off is neither read nor appended.
 	 */
 	public PdfReportData createPdfReportData(Integer sifAnketa,
 			Integer sifOrgJed, Short akGodina, String oznElustNast,
@@ -212,58 +262,26 @@
 		AnketaNastavnik.appendReportIzvjestajStruct(xmlStatistika, xmlStrukturaIzvjestajNastDoc);
 		
 		// Dohvatiti podatke za dodatak za nastavnika od strane studenata VU
-		LongvarcharField xmlDodatakZaNastVU = new LongvarcharField(toolkit);
-		wfields = new WrapperField[] { xmlDodatakZaNastVU };
-		// VU supplement: the row for exactly this sifOrgJed with tipObrade 'V'; the isNull check
-		// below skips the step when no value was read.
-		DbStatement.executeSelectIntoAndRelease(
-				"SELECT xmlDodatakZaNast "                  +
-				"FROM rezultatObradeAnkete "                +
-				"WHERE sifOrgJed = " + sifOrgJed            +
-				"   AND sifAnketa = " + sifAnketa           +
-				"   AND akGodina = " + akGodina             +
-				"   AND oznElustNast = '" + escapeSql(oznElustNast)  + "'" +
-				"   AND rbrElUstNast = " + rbrElUstNast     +
-				"   AND tipObrade = 'V'",
-				wfields, toolkit, connection);
-
-		if (!xmlDodatakZaNastVU.isNull()) {
-			// Primijeniti podatke dodatka za nastavnika od strane studenata VU
-			Document xmlDodatakZaNastVUDoc = XMLServices.loadXMLDocument(
-				xmlDodatakZaNastVU.getString(), "cp1250");
-			AnketaNastavnik.appendDodatniPodaciVU(xmlStatistika, xmlDodatakZaNastVUDoc, "dodatakVU");
+		// VU supplement: the row for exactly this sifOrgJed with tipObrade 'V'.
+		if (ukljuciDodatakVU) {
+			appendDodatak(xmlStatistika, "sifOrgJed = " + sifOrgJed,
+				sifAnketa, akGodina, oznElustNast, rbrElUstNast, "V", "dodatakVU");
 		}
 		
 		// Dohvatiti podatke za dodatak za nastavnika od strane studenata Uni
-		LongvarcharField xmlDodatakZaNastUni = new LongvarcharField(toolkit);
-		wfields = new WrapperField[] { xmlDodatakZaNastUni };
 		// Uni supplement, with the unit resolved through orgJed. Example: if unit 100 has
 		// sifVrOrgJed 5 and parent 10, the first subquery yields 10 and the second yields nothing,
 		// so the results of unit 10 are used. If unit 100 has sifVrOrgJed 27, only the second
 		// subquery matches and unit 100's own results are used.
-		DbStatement.executeSelectIntoAndRelease(
-				"SELECT xmlDodatakZaNast "                  +
-				"FROM rezultatObradeAnkete "                +
-				"WHERE (rezultatObradeAnkete.sifOrgJed"
+		if (ukljuciDodatakUni) {
+			appendDodatak(xmlStatistika,
+				"(rezultatObradeAnkete.sifOrgJed"
 				+ " =        (SELECT sifNadOrgJed"
 				+ " FROM orgJed           WHERE sifOrgJed = " + sifOrgJed + " AND sifVrOrgJed <> 27)"
 				+ "    OR rezultatObradeAnkete.sifOrgJed"
 				+ " =        (SELECT sifOrgJed"
-				+ " FROM orgJed           WHERE sifOrgJed = " + sifOrgJed + " AND sifVrOrgJed = 27))"
-				+ "   AND sifAnketa = " + sifAnketa           +
-				"   AND akGodina = " + akGodina             +
-				"   AND oznElustNast = '" + escapeSql(oznElustNast)  + "'" +
-				"   AND rbrElUstNast = " + rbrElUstNast     +
-				"   AND tipObrade = 'U'",
-				wfields, toolkit, connection);
-
-		if (!xmlDodatakZaNastUni.isNull()) {
-			// Primijeniti podatke dodatka za nastavnika od strane studenata Uni
-			Document xmlDodatakZaNastUniDoc = XMLServices.loadXMLDocument(
-				xmlDodatakZaNastUni.getString(), "cp1250");
-			// The Uni fragment goes through the generic append with tag dodatakUni, and it lands
-			// after the VU fragment when both exist, because appendChild adds at the end.
-			AnketaNastavnik.appendDodatniPodaciVU(xmlStatistika, xmlDodatakZaNastUniDoc, "dodatakUni");
+				+ " FROM orgJed           WHERE sifOrgJed = " + sifOrgJed + " AND sifVrOrgJed = 27))",
+				sifAnketa, akGodina, oznElustNast, rbrElUstNast, "U", "dodatakUni");
 		}
 		// The statistics document already carries the report structure and any supplements; the
 		// report stylesheet is paired with it as loaded.
@@ -323,7 +341,7 @@
 	/**
 	 * Variant of createPdfReportData: the anketaXsl row is fixed to sifAnketa 1002 instead of the
 	 * argument, the survey structure goes under <anketa>, and the Uni supplement query looks only
-	 * at the parent unit.
+	 * at the parent unit. The switches for the two supplements apply here in the same way.
 	 */
 	public PdfReportData createPdfReportDataAlternative(Integer sifAnketa,
 			Integer sifOrgJed, Short akGodina, String oznElustNast,
@@ -367,49 +385,20 @@
 		AnketaNastavnik.appendReportIzvjestajStruct(xmlStatistika, xmlStrukturaIzvjestajNastDoc);
 		
 		// Dohvatiti podatke za dodatak za nastavnika od strane studenata VU
-		LongvarcharField xmlDodatakZaNastVU = new LongvarcharField(toolkit);
-		wfields = new WrapperField[] { xmlDodatakZaNastVU };
-		DbStatement.executeSelectIntoAndRelease(
-				"SELECT xmlDodatakZaNast "                  +
-				"FROM rezultatObradeAnkete "                +
-				"WHERE sifOrgJed = " + sifOrgJed            +
-				"   AND sifAnketa = " + sifAnketa           +
-				"   AND akGodina = " + akGodina             +
-				"   AND oznElustNast = '" + escapeSql(oznElustNast)  + "'" +
-				"   AND rbrElUstNast = " + rbrElUstNast     +
-				"   AND tipObrade = 'V'",
-				wfields, toolkit, connection);
-
-		if (!xmlDodatakZaNastVU.isNull()) {
-			// Primijeniti podatke dodatka za nastavnika od strane studenata VU
-			Document xmlDodatakZaNastVUDoc = XMLServices.loadXMLDocument(
-				xmlDodatakZaNastVU.getString(), "cp1250");
-			AnketaNastavnik.appendDodatniPodaciVU(xmlStatistika, xmlDodatakZaNastVUDoc, "dodatakVU");
+		if (ukljuciDodatakVU) {
+			appendDodatak(xmlStatistika, "sifOrgJed = " + sifOrgJed,
+				sifAnketa, akGodina, oznElustNast, rbrElUstNast, "V", "dodatakVU");
 		}
 		
 		// Dohvatiti podatke za dodatak za nastavnika od strane studenata Uni
-		LongvarcharField xmlDodatakZaNastUni = new LongvarcharField(toolkit);
-		wfields = new WrapperField[] { xmlDodatakZaNastUni };
 		// Only the parent unit is looked up here, without the sifVrOrgJed distinction; if orgJed
 		// has no row for the unit, the subquery returns nothing and no Uni supplement is found.
-		DbStatement.executeSelectIntoAndRelease(
-				"SELECT xmlDodatakZaNast "                  +
-				"FROM rezultatObradeAnkete "                +
-				"WHERE rezultatObradeAnkete.sifOrgJed =        "
+		if (ukljuciDodatakUni) {
+			appendDodatak(xmlStatistika,
+				"rezultatObradeAnkete.sifOrgJed =        "
 				+ "(SELECT sifNadOrgJed"
-                + " FROM orgJed           WHERE sifOrgJed = " + sifOrgJed + ")"
-				+ "   AND sifAnketa = " + sifAnketa           +
-				"   AND akGodina = " + akGodina             +
-				"   AND oznElustNast = '" + escapeSql(oznElustNast)  + "'" +
-				"   AND rbrElUstNast = " + rbrElUstNast     +
-				"   AND tipObrade = 'U'",
-				wfields, toolkit, connection);
-
-		if (!xmlDodatakZaNastUni.isNull()) {
-			// Primijeniti podatke dodatka za nastavnika od strane studenata Uni
-			Document xmlDodatakZaNastUniDoc = XMLServices.loadXMLDocument(
-				xmlDodatakZaNastUni.getString(), "cp1250");
-			AnketaNastavnik.appendDodatniPodaciVU(xmlStatistika, xmlDodatakZaNastUniDoc, "dodatakUni");
+				+ " FROM orgJed           WHERE sifOrgJed = " + sifOrgJed + ")",
+				sifAnketa, akGodina, oznElustNast, rbrElUstNast, "U", "dodatakUni");
 		}
 		PdfReportData pdfReportData = new PdfReportData(xmlStatistika, xslIzvjestajNastDoc);
 		return pdfReportData;
